Material fields in the mobile field tree should be labelled by their master data entity, and otherwise by the material's own base entity id. Today, if the master property names no entity, the label drops to the plain class name "MaterielProp". If the material has no complex type, labelling fails outright. Both cases should fall back to the material's own entity id, as the code comment promises.

For a `MaterielProp`, `getTreeNodeProType` reads the `masterid` property from the material's dynamic complex type. If that property is a `MasterBasedataProp`, it takes that property's base entity id. Otherwise it takes the material's own base entity id. The comment above the branch states the contract: when the master entity cannot be used, the material's own base entity id is used instead.

That contract only holds in part. If `masterid` is a `MasterBasedataProp` but its `getBaseEntityId()` is empty, `treeNodeType` becomes the empty string. The final `StringUtils.isEmpty` check then returns `prop.getClass().getSimpleName()`, so the node reads "MaterielProp" even though the material's entity id is known and meaningful. A second gap comes first: `getDynamicComplexPropertyType()` is dereferenced directly. A material property whose complex type is not built therefore cannot be labelled at all, instead of falling back to its own entity. Both cases are ones where the master entity cannot be determined, and the comment promises the same fallback for each.

I will move the material rule into a small private helper. It tries the master entity first and returns the material's own base entity id whenever that attempt does not give a non-empty id. Patching the existing nested if would mean a third level of conditions plus a duplicated fallback assignment. The helper has one exit for the fallback, so no case can slip past it. Checking `instanceof MasterBasedataProp` also makes the separate `masteridProp != null` test redundant, because `instanceof` is false for null. The helper calls `getDynamicComplexPropertyType()` twice rather than storing it in a local. That keeps to the calls the file already makes without naming the type. Non-material base data, primary keys, the entry id rule and the class-name fallback are untouched. If the material's own base entity id is also empty, the existing final check still yields the simple class name, as today.

Take a material field whose `masterid` is a `MasterBasedataProp` with an empty base entity id, and whose own base entity id is some material entity id. Today the method returns "MaterielProp". After the change it returns that material entity id. For a material field whose `masterid` names a master entity, both versions return the master entity id. For a material field with no complex type, today the call fails with a null dereference. After the change it returns the material's own base entity id.

A test should fix these cases: a master entity id present, a master entity id empty, `masterid` missing or not master base data, and no complex type at all. The last three should all yield the material's base entity id. A material whose own base entity id is empty as well should still fall back to the simple class name. Callers get a different label only in cases that used to give the class name or fail. They probably rely only on the string being a readable node label.

@@ -33,15 +33,7 @@
 			// Material fields take their label from the complex type's masterid property.
 			if (prop instanceof MaterielProp) {
 				// 物料字段
-				MaterielProp materielProp = (MaterielProp) prop;
-				DynamicProperty masteridProp = materielProp.getDynamicComplexPropertyType().getProperty("masterid");
-				// If masterid is absent or not master base data, the material's own base entity id
-				// is used instead.
-				if (masteridProp != null && masteridProp instanceof MasterBasedataProp) {
-					treeNodeType = ((MasterBasedataProp) masteridProp).getBaseEntityId();
-				} else {
-					treeNodeType = materielProp.getBaseEntityId();
-				}
+				treeNodeType = getMaterielTreeNodeType((MaterielProp) prop);
 			} else {
 				// Other single base data fields are labelled with their base entity id, as in the
 				// interface default.
@@ -61,4 +53,23 @@
 		}
 		return StringUtils.isEmpty(treeNodeType) ? prop.getClass().getSimpleName() : treeNodeType;
 	}
+
+	/**
+	 * Resolves the label of a material field. The base entity id of the master base data behind
+	 * the masterid property is preferred. If the complex type is missing, masterid is absent or not
+	 * master base data, or its base entity id is empty, the material's own base entity id is used
+	 * instead.
+	 */
+	private String getMaterielTreeNodeType(MaterielProp materielProp) {
+		if (materielProp.getDynamicComplexPropertyType() != null) {
+			DynamicProperty masteridProp = materielProp.getDynamicComplexPropertyType().getProperty("masterid");
+			if (masteridProp instanceof MasterBasedataProp) {
+				String masterEntityId = ((MasterBasedataProp) masteridProp).getBaseEntityId();
+				if (StringUtils.isNotEmpty(masterEntityId)) {
+					return masterEntityId;
+				}
+			}
+		}
+		return materielProp.getBaseEntityId();
+	}
 }
